Every test here runs against one fixed recording: eight steps, two objects, built inline in the setup. That leaves gaps. Splitting is only checked for two objects. Skipping is only checked with a count of four on object locations. Nothing checks that split files keep the recorded order of an object's locations. Tests should be able to build recordings with a chosen number of steps and objects. They should then cover a three-object split, the order of split locations, skipping other ids and counts, and copying a longer recording.

The setup method `record` writes one recording into the temporary folder and stores its path in `data`. It goes through a `TimeInjector` wrapped around a `CommandWriter`. It writes the three header commands and then loops eight times. Each pass writes a location indicator and a signal indicator. It then writes an `OBJECT_LOCATION` for object `i % 2` and an `OBJECT_MARKER` for object 0 and for object 1. Every test reads or processes this one file. The `run` helper also always appends `data` as the recording to process, so there is no way to run the processor on anything else.

That shapes what the tests can say. `splitWritesOneFilePerObject` checks two split files and that no `.2` file exists. With only two objects, the split could treat "object 1" as "everything that is not object 0" and still pass. `jumpDropsTimeMarkersAndSkipKeepsEveryCountth` checks skipping only as one in four of `OBJECT_LOCATION`, turning 8 into 2. Another count or another id is never tried. The split test also checks that every command from index 3 names its object. It never checks that the object's locations come out in the order they were recorded, so a split that reordered them would slip through.

The missing feature is on the test side. I want a way to make a recording with a chosen number of steps and objects, and to run the processor on it. I will pull the body of `record` into a helper, `makeRecording(name, steps, objects)`, which returns the path. The step loop runs `steps` times, `OBJECT_LOCATION` names object `i % objects`, and an inner loop writes one `OBJECT_MARKER` per object each step. The `@Before` method then just sets `data = makeRecording("data.1", 8, 2)`.

The existing tests must see exactly the same file as today. With eight steps and two objects, the inner loop writes the marker for object 0 and then for object 1. That is the same order as the two explicit lines now. The step loop runs eight times as before, and `i % 2` is unchanged. The header commands stay as they are. The recording is therefore identical command for command, and the pause test's index arithmetic still holds. That arithmetic counts three header commands and five other commands plus one pause per step. I will keep the comment about the injector placing a `TIME_MARKER` at index 3 inside the helper, since that holds for any recording it makes. The comments about alternating objects and per-step markers become general statements, keeping the eight-step, two-object figures as the example.

I considered overloading `record` itself. A void `@Before` method and a `String`-returning helper under one name would confuse readers even though JUnit only runs the annotated one. A separate name is clearer. For `run`, an overload `run(String file, String... args)` next to `run(String... args)` would make a call like `run("-jump")` ambiguous. So the new entry point is `runOn(file, args)`, and `run` delegates to it with `data`. Every current call to `run` keeps its meaning, and `runOn` reads `file + ".out"` just as `run` read `data + ".out"`.

For splitting, I do not want to copy the whole body of the existing test. I will turn it into `checkSplit(file, steps, objects)`. It runs `-split` on the file and, for each object, checks the three headers and the `TIME_MARKER` at index 3. It expects `steps / objects` locations, `steps` markers, no location indicators, and every non-time command naming the object. Finally it checks that no file exists for object number `objects`. For `data` this gives exactly today's numbers: 8 / 2 = 4 locations, 8 markers and no `.2` file. `splitWritesOneFilePerObject` becomes a call to `checkSplit(data, 8, 2)`, so none of its checks is lost. The comment about "only objects 0 and 1" becomes one about objects 0 to `objects - 1`.

The new check in that helper is about order. Step `i` writes its location as `{0, OBJECT_LOCATION, i % objects, i, 0, 0}`, so index 3 holds the step number. Object `k`'s locations are therefore steps `k`, `k + objects`, `k + 2 * objects` and so on. The helper keeps a running `next`, starting at the object number. At each `OBJECT_LOCATION` it asserts that `c[3]` equals `next`, then adds `objects`. In today's recording, file `.1` must show locations 1, 3, 5, 7 in that order. Until now only their count of four was checked.

A second split case uses `makeRecording("three.1", 9, 3)` and `checkSplit(..., 9, 3)`. Each of the three files must hold three locations and nine markers. File `.2` must show locations 2, 5, 8, and `three.1.3` must not exist. This covers an object that is neither the first nor the second, which the two-object recording cannot.

For skipping, I have to choose inputs where the expected count does not depend on details the current test does not settle. With 8 `OBJECT_LOCATION`s over two objects and `-skip` with 4, counting per id and counting per object both give 2. That is why the current test cannot tell them apart. I keep to such cases. A count of 2 on the eight locations gives 4 either way, and the markers must stay at 16. Skipping `OBJECT_MARKER` with 4 on the sixteen markers, eight per object, gives 4 either way, and the locations must stay at 8. This shows the option applies to whichever id it is given.

For a longer run I use a twelve-step recording with a single object, so again nothing hangs on per-object counting. `-skip` on `OBJECT_LOCATION` with 4 must leave 3 locations and all 12 location indicators. I avoid a count that does not divide the total, such as 3 on 8. Whether that gives 2 or 3 depends on whether the first or the countth occurrence is kept, which the current code does not pin down.

The copy test gains a second half. A twelve-step, three-object recording must come through `-dump` unchanged, command for command, just as `data` does. It compares arrays from `read` on both sides, so it does not depend on how many time markers the injector writes into the longer file.

A few edge cases follow from the helper itself. `steps / objects` is only an exact count when `steps` is a multiple of `objects`. The helper's comment says so, and every caller passes 8 and 2, 9 and 3, or 12 and 3. `makeRecording` with one object writes one marker per step and every location for object 0, which is what the single-object skip case relies on. The location indicators write `i` up to `steps - 1`, which stays inside the 0 to 100 ranges the header declares for every recording used here.

Each new recording gets its own name in the temporary folder: `three.1` and `twelve.1`. Their `.out` and split files therefore never collide with those of `data.1`. The copy test and the split test both name a file `three.1`, but each test gets a fresh `TemporaryFolder`, so they do not see each other's files. No new imports are needed, since `File`, `Vector` and the assertions are already in use. The processor's options and output names are used only as the existing tests already use them.

@@ -23,30 +23,40 @@
 
     String data;
 
-    /** A recording made as VizModelInfo.recordFile makes it. */
+    /** The recording most tests use: eight steps shared by objects 0 and 1. */
     @Before
     public void record() throws Exception
     {
-        data = new File(folder.getRoot(), "data.1").getPath();
+        data = makeRecording("data.1", 8, 2);
+    }
+
+    /**
+     * A recording made as VizModelInfo.recordFile makes it, with the given number of steps spread
+     * over the given number of objects. Returns the recording's path.
+     */
+    String makeRecording(String name, int steps, int objects) throws Exception
+    {
+        String file = new File(folder.getRoot(), name).getPath();
         // Later tests expect the injector to put a TIME_MARKER at index 3, right after the three
         // header commands.
-        CommandWriter w = new TimeInjector(new CommandWriter(new FileOutputStream(data), Command.INT_FORMAT));
+        CommandWriter w = new TimeInjector(new CommandWriter(new FileOutputStream(file), Command.INT_FORMAT));
         w.writeCommand(new int[] {0, FORMAT_VERSION, 3});
         w.writeCommand(new int[] {0, LOCATION_RANGES, 0, 100, 100, 0, 100, 100, 0, 100, 100});
         w.writeCommand(new int[] {0, SIGNAL_RANGES, 1, 0, 50, 50});
-        for (int i = 0; i < 8; i++)
+        for (int i = 0; i < steps; i++)
         {
             w.writeCommand(new int[] {0, LOCATION_INDICATOR, i, i, i});
             w.writeCommand(new int[] {0, SIGNAL_INDICATOR, i});
-            // Steps alternate between objects 0 and 1, so each object gets four of the eight
-            // locations.
-            w.writeCommand(new int[] {0, OBJECT_LOCATION, i % 2, i, 0, 0});
-            // Both objects get a marker every step, so each split file holds all eight markers for
-            // its object.
-            w.writeCommand(new int[] {0, OBJECT_MARKER, 0, 0, 0, 0});
-            w.writeCommand(new int[] {0, OBJECT_MARKER, 1, 0, 0, 0});
+            // Steps go round the objects in turn, so with eight steps and two objects each object
+            // gets four of the eight locations. Index 3 holds the step number.
+            w.writeCommand(new int[] {0, OBJECT_LOCATION, i % objects, i, 0, 0});
+            // Every object gets a marker every step, so each split file holds all the markers for
+            // its object, one per step.
+            for (int object = 0; object < objects; object++)
+                w.writeCommand(new int[] {0, OBJECT_MARKER, object, 0, 0, 0});
         }
         w.close();
+        return file;
     }
 
     /**
@@ -69,12 +79,20 @@
      */
     Vector run(String... args) throws Exception
     {
+        return runOn(data, args);
+    }
+
+    /**
+     * Like run, but on the given recording instead of the one every test starts with.
+     */
+    Vector runOn(String file, String... args) throws Exception
+    {
         CommandStreamProcessor proc = new CommandStreamProcessor();
         for (String a : args)
             proc.setupArg(a);
-        proc.setupArg(data);
+        proc.setupArg(file);
         proc.processFiles();
-        return read(data + ".out");
+        return read(file + ".out");
     }
 
     /**
@@ -98,6 +116,13 @@
         for (int i = 0; i < in.size(); i++)
             assertArrayEquals((int[]) in.elementAt(i), (int[]) out.elementAt(i));
         assertEquals("OBJECT_MARKER", Command.toString((int[]) out.lastElement()));
+        // A longer recording with three objects comes through just as whole.
+        String three = makeRecording("three.1", 12, 3);
+        in = read(three);
+        out = runOn(three, "-dump");
+        assertEquals(in.size(), out.size());
+        for (int i = 0; i < in.size(); i++)
+            assertArrayEquals((int[]) in.elementAt(i), (int[]) out.elementAt(i));
     }
 
     @Test
@@ -123,6 +148,25 @@
         out = run("-skip", "" + OBJECT_LOCATION, "4");
         assertEquals(2, count(out, OBJECT_LOCATION));
         assertEquals(8, count(out, LOCATION_INDICATOR));
+    }
+
+    @Test
+    public void skipKeepsEveryCountthForOtherCountsAndIds() throws Exception
+    {
+        // One OBJECT_LOCATION in two is kept, so 8 become 4, and the sixteen markers stay.
+        Vector out = run("-skip", "" + OBJECT_LOCATION, "2");
+        assertEquals(4, count(out, OBJECT_LOCATION));
+        assertEquals(16, count(out, OBJECT_MARKER));
+        // Skipping markers instead: two a step make sixteen, one in four leaves four, and the
+        // locations are left alone.
+        out = run("-skip", "" + OBJECT_MARKER, "4");
+        assertEquals(4, count(out, OBJECT_MARKER));
+        assertEquals(8, count(out, OBJECT_LOCATION));
+        // On a twelve-step recording of one object, one OBJECT_LOCATION in four leaves three.
+        String longer = makeRecording("twelve.1", 12, 1);
+        out = runOn(longer, "-skip", "" + OBJECT_LOCATION, "4");
+        assertEquals(3, count(out, OBJECT_LOCATION));
+        assertEquals(12, count(out, LOCATION_INDICATOR));
     }
 
     @Test
@@ -151,32 +195,55 @@
         assertEquals(FORMAT_VERSION, ((int[]) out.elementAt(2))[1]);
     }
 
-    @Test
-    public void splitWritesOneFilePerObject() throws Exception
+    /**
+     * Splits the given recording, made by makeRecording, and checks the file written for each of
+     * its objects; steps must be a multiple of objects.
+     */
+    void checkSplit(String file, int steps, int objects) throws Exception
     {
         CommandStreamProcessor proc = new CommandStreamProcessor();
         proc.setupArg("-split");
-        proc.setupArg(data);
+        proc.setupArg(file);
         proc.processFiles();
-        for (int object = 0; object < 2; object++)
+        for (int object = 0; object < objects; object++)
         {
-            Vector out = read(data + "." + object);
+            Vector out = read(file + "." + object);
             assertEquals(FORMAT_VERSION, ((int[]) out.elementAt(0))[1]);
             assertEquals(LOCATION_RANGES, ((int[]) out.elementAt(1))[1]);
             assertEquals(SIGNAL_RANGES, ((int[]) out.elementAt(2))[1]);
             assertEquals(TIME_MARKER, ((int[]) out.elementAt(3))[1]);
-            assertEquals(4, count(out, OBJECT_LOCATION));
-            assertEquals(8, count(out, OBJECT_MARKER));
+            assertEquals(steps / objects, count(out, OBJECT_LOCATION));
+            assertEquals(steps, count(out, OBJECT_MARKER));
             assertEquals(0, count(out, LOCATION_INDICATOR));
             // From index 3 on, every command except a time marker names its object in index 2.
+            // Locations keep their recorded order, so the object's locations are the steps
+            // object, object + objects and so on.
+            int next = object;
             for (int i = 3; i < out.size(); i++)
             {
                 int[] c = (int[]) out.elementAt(i);
                 if (c[1] != TIME_MARKER)
                     assertEquals(object, c[2]);
+                if (c[1] == OBJECT_LOCATION)
+                {
+                    assertEquals(next, c[3]);
+                    next += objects;
+                }
             }
         }
-        // Only objects 0 and 1 occur, so no third file is written.
-        assertFalse(new File(data + ".2").exists());
+        // Only objects 0 to objects - 1 occur, so no further file is written.
+        assertFalse(new File(file + "." + objects).exists());
+    }
+
+    @Test
+    public void splitWritesOneFilePerObject() throws Exception
+    {
+        checkSplit(data, 8, 2);
+    }
+
+    @Test
+    public void splitWritesOneFilePerObjectForThreeObjects() throws Exception
+    {
+        checkSplit(makeRecording("three.1", 9, 3), 9, 3);
     }
 }
